The profile editor tests check a blank name only from the options-menu entrance, and never check that a real name change reaches the server or that the editor opens with the signed-up name filled in. They also don't check that a refused save leaves the editor open. The steps to open the editor from the pop-up, find an interest row and save are written out inline in each test, which makes new cases costly. The wanted result is coverage of name editing from both entrances, with those repeated steps shared.

The test class drives the profile editor in two ways. One goes through the profile page's options menu, wrapped in `editorFromMe`. The other goes through the edit pop-up and its about-me row, and that one is written out inline in `theEditorOpenedFromTheProfileTabKeepsTheStoredInterests`. Name handling is covered by a single case, `anEmptyNameIsRefused`. It sets " " on `etMeEditName`, presses save and checks two things: the field error "Please enter your name." and that the server still has "Ann".

Three things about the name are not checked. No test changes the name to something valid and confirms it is stored. No test confirms the editor opens with the stored name, even though the header comment says each test signs in "so the editor starts from the stored profile". And no test confirms the refusal also happens on the pop-up entrance, which is the second way users reach the same form. The refusal test also doesn't check that the editor stays open after a refused save. If the editor closed silently while showing the error, the test would still pass.

The inline steps are the second weakness. Walking the adapter to find an interest by name appears once, in the first test. Pressing `btnMeEditSave` and waiting until `lvMeEditInterests` is gone appears in two tests. The pop-up navigation (drawer item ME, `edit_image_button`, `relativeLayoutAboutMe`, with a looper idle after each step) appears once, but any new pop-up case would have to copy all of it. Before adding cases, I want these pieces in small private helpers next to `editorFromMe`, so each new test stays as short as the existing ones.

The first helper is `editorFromPopUp`. It mirrors `editorFromMe`: open the main page, pick ME from the drawer, idle, click the edit image button, idle, click the about-me row, idle, and return the activity. The comment about how the pop-up leads to the editor moves into it. `theEditorOpenedFromTheProfileTabKeepsTheStoredInterests` then shrinks to storing interest 2, calling the helper, waiting for the list, setting the about text and saving. Its assertions stay the same.

The second helper is `clickInterest(ListView, String)`. It contains the same while loop over `Interests.InterestItem` names and the same `performItemClick` call with the row view from `getView(position, null, interests)`. I leave the wait for a non-empty adapter in the calling test instead of moving it into the helper. That way the first test keeps its explanatory comment about the list loading from the server, and the order of steps does not change. The helper's doc comment states that the list must already have loaded. As before, an interest that is not in the list ends with an index error from the adapter instead of a silent pass, which is acceptable in a test.

The third helper is `saveAndWaitForClose(MainPageActivity)`. It clicks save, then waits for `lvMeEditInterests` to become null, which the existing comment already treats as the sign that the save finished and the editor closed. I declare both helpers `throws Exception`, as every test method already does, so nothing depends on what `TestSupport.waitFor` declares. The lambdas capture only the `main` parameter, which is effectively final.

I considered a `refuseName` helper covering "set text, click save, idle" for the two blank-name tests. It would hide what each test is doing and save only three lines, so both tests stay written out.

The new cases follow. `theEditorStartsWithTheStoredName` opens the editor from the menu and asserts that `etMeEditName` holds "Ann". That is the sign-up name the refusal test already relies on when it reads `getNickname()` back. I don't update the profile on the server first and then expect the editor to show the new value, because the app probably keeps its own copy of the user from sign-in. Such a test would depend on reload behaviour this class does not exercise.

`aNewNameIsStoredAndKeepsTheInterests` first stores interest 2 with the same six-argument `User` constructor and `JSONArray` the interests test uses. It then opens the editor from the menu, waits for the interest list, sets "Annie", saves and waits for close. It asserts that the nickname on the server is now "Annie" and that `getInterestlist()` is still "2". Waiting for the list before saving matters: saving while the interests are still loading might send an empty selection and overwrite the stored id. The pop-up test already guards against that by waiting before it edits.

Here is what one input gives. For " " in the name field, both entrances should leave `name.getError()` equal to "Please enter your name." and the server nickname at "Ann". Today only the menu entrance is checked. The new `anEmptyNameIsRefusedInTheEditorFromThePopUp` makes the same three checks through `editorFromPopUp`, so the refusal is pinned down for the second entrance too. For "Annie", nothing is checked today. After the change, the server nickname reads "Annie" and the interest list still reads "2".

I also make `anEmptyNameIsRefused` stricter by asserting that `lvMeEditInterests` is still found after the refused save. That means the editor stayed open for the user to correct the name. It needs `assertNotNull`, so the static import goes in next to `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The first test keeps its "#Comedy", "''likes hiking''", about-me and "2" checks, and the pop-up interests test keeps its two.

The header comment describes what the class covers, so it has to change with the class. I extend it to say that the editor opens with the stored name, that a new name is saved without disturbing stored interests, and that a blank name is refused from either entrance while the editor stays open. The rest of it stays: the update without an interest list and the exit animation are untouched, and the pop-up animation test keeps its own navigation because it stops at the pop-up instead of entering the editor.

Nothing outside the class needs to change. All calls are to things the file already uses: `Host`, `TestSupport.waitFor`, `ServerRequestHandler`, the `User` constructors, the view ids and `ShadowLooper`. The only new import is JUnit's `assertNotNull`. The private helpers are invisible to other test classes, and `ProfileTestBase` keeps supplying `signedIn` and `mainPage` as before.

@@ -1,7 +1,9 @@
 /*
  * These tests cover the profile editor. It is reached either from the options menu on the profile
  * page or through the edit pop-up and the about-me row. Saved edits are checked on the server, and
- * on screen where the test shows them. A blank name is refused with an error on the field. An
+ * on screen where the test shows them. The editor opens with the stored name filled in, and a new
+ * name is saved without disturbing the stored interests. A blank name is refused with an error on
+ * the field from either entrance, and the editor stays open. An
  * update sent without an interest list is still stored. The pop-up's exit animation calls its end
  * action once the clock has moved on. Each test signs the user in first, so the editor starts from
  * the stored profile.
@@ -9,6 +11,7 @@
 package com.ixvobex.chat_and_dating.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,35 @@
         return main;
     }
 
+    /** The main page with the profile editor opened from the edit pop-up's about-me row. */
+    private static MainPageActivity editorFromPopUp() {
+        MainPageActivity main = mainPage();
+        main.onDrawerItemClick(FcsKeys.DRAWER_ITEMS.ME.ordinal());
+        ShadowLooper.idleMainLooper();
+        // The edit button opens the pop-up, and its about-me row then opens the editor.
+        main.findViewById(R.id.edit_image_button).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.relativeLayoutAboutMe).performClick();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Clicks the row of the named interest; the list must already have loaded its items. */
+    private static void clickInterest(ListView interests, String interestName) throws Exception {
+        // Finds the interest's position by walking the adapter items.
+        int position = 0;
+        while (!((Interests.InterestItem) interests.getAdapter().getItem(position)).getName().equals(interestName))
+            position++;
+        interests.performItemClick(interests.getAdapter().getView(position, null, interests), position, position);
+    }
+
+    /** Saves the editor and waits until the save has finished and the editor has closed. */
+    private static void saveAndWaitForClose(MainPageActivity main) throws Exception {
+        main.findViewById(R.id.btnMeEditSave).performClick();
+        // Once the editor's list is gone, the save has finished and the editor has closed.
+        TestSupport.waitFor(() -> main.findViewById(R.id.lvMeEditInterests) == null);
+    }
+
     @Test
     public void anEditOfAboutMeAndInterestsIsStoredAndShown() throws Exception {
         String token = signedIn();
@@ -53,15 +85,9 @@
         // items.
         TestSupport.waitFor(() -> interests.getAdapter().getCount() > 0);
         ((EditText) main.findViewById(R.id.etMeEditAboutMe)).setText("likes hiking");
-        // Finds Comedy's position by walking the adapter items.
-        int comedy = 0;
-        while (!((Interests.InterestItem) interests.getAdapter().getItem(comedy)).getName().equals("Comedy"))
-            comedy++;
         // Clicking the row selects Comedy, which the server later stores as id "2".
-        interests.performItemClick(interests.getAdapter().getView(comedy, null, interests), comedy, comedy);
-        main.findViewById(R.id.btnMeEditSave).performClick();
-        // Once the editor's list is gone, the save has finished and the editor has closed.
-        TestSupport.waitFor(() -> main.findViewById(R.id.lvMeEditInterests) == null);
+        clickInterest(interests, "Comedy");
+        saveAndWaitForClose(main);
         // Runs the services the save started, which the profile page needs before it shows
         // "#Comedy".
         Host.runServices();
@@ -84,8 +110,49 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("Please enter your name.", String.valueOf(name.getError()));
+        // The refused save leaves the editor open, so the name can be corrected.
+        assertNotNull(main.findViewById(R.id.lvMeEditInterests));
         // The refused edit was never sent, so the server still has the name from sign-up.
         assertEquals("Ann", ServerRequestHandler.getUserProfileResponse(token).getNickname());
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedInTheEditorFromThePopUp() throws Exception {
+        String token = signedIn();
+        MainPageActivity main = editorFromPopUp();
+        EditText name = main.findViewById(R.id.etMeEditName);
+        name.setText(" ");
+        main.findViewById(R.id.btnMeEditSave).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Please enter your name.", String.valueOf(name.getError()));
+        assertNotNull(main.findViewById(R.id.lvMeEditInterests));
+        assertEquals("Ann", ServerRequestHandler.getUserProfileResponse(token).getNickname());
+    }
+
+    @Test
+    public void theEditorStartsWithTheStoredName() throws Exception {
+        signedIn();
+        MainPageActivity main = editorFromMe();
+
+        // "Ann" is the name from sign-up.
+        assertEquals("Ann", ((EditText) main.findViewById(R.id.etMeEditName)).getText().toString());
+    }
+
+    @Test
+    public void aNewNameIsStoredAndKeepsTheInterests() throws Exception {
+        String token = signedIn();
+        ServerRequestHandler.updateUserProfile(new User("Ann", "ann@example.com", "F", 1, "",
+                new JSONArray().put(new JSONObject().put("interestnameid", 2))), token);
+        MainPageActivity main = editorFromMe();
+        ListView interests = main.findViewById(R.id.lvMeEditInterests);
+        // Saving before the interests have loaded could send an empty selection.
+        TestSupport.waitFor(() -> interests.getAdapter().getCount() > 0);
+        ((EditText) main.findViewById(R.id.etMeEditName)).setText("Annie");
+        saveAndWaitForClose(main);
+
+        assertEquals("Annie", ServerRequestHandler.getUserProfileResponse(token).getNickname());
+        assertEquals("2", ServerRequestHandler.getUserProfileResponse(token).getInterestlist());
     }
 
     @Test
@@ -104,20 +171,11 @@
         // touches interests leaves it in place.
         ServerRequestHandler.updateUserProfile(new User("Ann", "ann@example.com", "F", 1, "",
                 new JSONArray().put(new JSONObject().put("interestnameid", 2))), token);
-        MainPageActivity main = mainPage();
-        main.onDrawerItemClick(FcsKeys.DRAWER_ITEMS.ME.ordinal());
-        ShadowLooper.idleMainLooper();
-
-        // The edit button opens the pop-up, and its about-me row then opens the editor.
-        main.findViewById(R.id.edit_image_button).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.relativeLayoutAboutMe).performClick();
-        ShadowLooper.idleMainLooper();
+        MainPageActivity main = editorFromPopUp();
         ListView interests = main.findViewById(R.id.lvMeEditInterests);
         TestSupport.waitFor(() -> interests.getAdapter().getCount() > 0);
         ((EditText) main.findViewById(R.id.etMeEditAboutMe)).setText("likes hiking");
-        main.findViewById(R.id.btnMeEditSave).performClick();
-        TestSupport.waitFor(() -> main.findViewById(R.id.lvMeEditInterests) == null);
+        saveAndWaitForClose(main);
 
         assertEquals("likes hiking", ServerRequestHandler.getUserProfileResponse(token).getAboutme());
         // The stored interest is still "2", even though the editor only changed the about text.
